When binding the trade form fails, it leaves things half done. With attachToParent set, inflate adds the new view to the parent before binding it. A missing child therefore throws while the broken form is already inside the caller's container. The toolbar's nested binding also runs before the other eighteen lookups, so that work happens even when the form is rejected. Passing attachToParent with no parent fails with a bare NullPointerException after inflation.

A failed bind should leave the parent untouched and skip the nested toolbar binding. Missing-view failures among the outer children should be reported before anything inside the toolbar is touched. Asking to attach without a parent should be rejected up front with a clear message.

Today bind finds the toolbar view first and hands its subtree to HeaderBinding.bind right away. Only then does it look up topDivider, bottomDivider and the other sixteen children. The three-arg inflate inflates with attachToRoot false and calls parent.addView(view) when attachToParent is true. It calls bind(view) only after that. The comment in that method already admits that a bind failure leaves the view inside parent. Nothing undoes the addView when bind throws its NullPointerException. The caller never receives a binding, but its container now holds an unbound, partly checked form.

The root cause is ordering, in two places. Attaching is a visible side effect and runs before the check that can fail. HeaderBinding.bind is extra work on the toolbar subtree and also runs before the checks that can reject the whole layout. It probably throws the same way for its own missing children. If so, a header problem pre-empts any report about the outer layout even though the outer lookups are cheaper and come first in the documented order.

The fix keeps only the toolbar View during the lookup chain. HeaderBinding.bind moves into the innermost branch, after errorText has been found. I also pull the root cast out into a local just before that call. A root that is not a ConstraintLayout then throws its ClassCastException before the nested binding runs, still after all nineteen lookups. In inflate, bind runs on the detached view first and the result is held in a local. The view is added to parent only after bind returns, and then that binding is returned.

I consider wrapping the existing call in a try/catch that removes the view from parent on failure. That is more code and briefly exposes the broken view. It also still depends on removeView restoring the parent exactly. Binding first never touches the parent on failure, and because addView still happens before return, a successful call looks the same as before. Moving only the inflate ordering would leave the eager HeaderBinding.bind in place, and that is the same kind of premature side effect.

Separately, attachToParent true with a null parent currently inflates the tree and then dies on parent.addView with a NullPointerException. That is easy to confuse with the missing-view NullPointerException that bind throws. I check the combination before inflating and throw IllegalArgumentException. The message says attachToParent needs a non-null parent. The comment above inflation already says attaching needs a non-null parent, so this enforces what it documents.

First example: a layout lacking only errorText, inflated with attachToParent true into a real container. Under the present lines the view is added to the container and HeaderBinding.bind has run. bind then throws NullPointerException with "Missing required view with ID: " followed by the errorText resource name, and the container keeps the view. Under the new lines the exception and message are identical, but HeaderBinding.bind never runs and the container has no new child. Second example: attachToParent true with parent null. Before, the tree is inflated and addView throws NullPointerException. After, IllegalArgumentException is thrown before any inflation.

Error precedence shifts in edge cases. A layout missing both a header-internal child and, say, statusText now reports statusText rather than whatever HeaderBinding.bind would have thrown. A wrong root combined with a broken header now yields the ClassCastException first. The fixed lookup order and the message text of the outer NullPointerException stay as they are. The only caller I know of passes container with false, so neither the guard nor the attach ordering touches it. I update the header comment, the toolbar comment inside bind, the root-cast comment and the inflate comment so none describes the old order.

A test should inflate a layout missing errorText with attachToParent true and assert three things. The parent's child count is unchanged, the message names errorText, and HeaderBinding.bind was not reached. That last point can be checked with a toolbar whose own children are also missing, expecting the outer message. Another case should pass a null parent with attachToParent true and expect IllegalArgumentException. A happy-path case should confirm the root ends up as the parent's last child and getRoot returns it.

@@ -2,10 +2,10 @@
  * Binds the trade_form layout, a ConstraintLayout root with nineteen required children: a toolbar,
  * dividers, a save button, three text inputs, three images, an overlay, two panels, a progress
  * bar, three texts and two spacers. bind looks them up in a fixed order and throws on the first id
- * not found, naming it. The toolbar is not kept as a plain view: its subtree goes to
- * HeaderBinding.bind and the returned binding is stored, so its children are reached through that
- * nested object. inflate creates the tree and runs bind, and getBtnAdd is a second name for
- * saveButton.
+ * not found, naming it. The toolbar is not kept as a plain view: once every lookup has succeeded
+ * its subtree goes to HeaderBinding.bind and the returned binding is stored, so its children are
+ * reached through that nested object. inflate creates the tree and runs bind, attaching the root
+ * to the parent only after bind succeeds, and getBtnAdd is a second name for saveButton.
  */
 package app.ui.binding;
 
@@ -100,10 +100,9 @@
         int id = ResourceIds.toolbar;
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView != null) {
-            // Runs as soon as the toolbar view is found, before the remaining eighteen lookups, so
-            // whatever HeaderBinding.bind does with the toolbar subtree happens before those
-            // checks.
-            HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
+            // Only the toolbar view is kept here; HeaderBinding.bind runs after the remaining
+            // eighteen lookups have succeeded, so a layout missing one of them fails naming that
+            // id and the toolbar subtree is left untouched.
             id = ResourceIds.topDivider;
             View separatorTop = ViewBindings.findChildViewById(view, id);
             if (separatorTop != null) {
@@ -171,11 +170,15 @@
                                                                                 id = ResourceIds.errorText;
                                                                                 TextView errorText = ViewBindings.findChildViewById(view, id);
                                                                                 if (errorText != null) {
-                                                                                    // The root cast follows all nineteen lookups; a root
-                                                                                    // that is not a ConstraintLayout throws
-                                                                                    // ClassCastException rather than the
-                                                                                    // NullPointerException below.
-                                                                                    return new TradeFormBinding((ConstraintLayout) view, toolbar, separatorTop, separatorBottom, saveButton, nameInput, emailInput, phoneInput, avatarImage, editIcon, deleteIcon, overlay, formPanel, footerPanel, progressBar, headerText, statusText, spacerTop, spacerBottom, errorText);
+                                                                                    // The root cast follows all nineteen lookups and comes
+                                                                                    // before HeaderBinding.bind; a root that is not a
+                                                                                    // ConstraintLayout throws ClassCastException rather than
+                                                                                    // the NullPointerException below.
+                                                                                    ConstraintLayout rootView = (ConstraintLayout) view;
+                                                                                    // Every lookup has succeeded, so only now is the toolbar
+                                                                                    // subtree handed to HeaderBinding.bind.
+                                                                                    HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
+                                                                                    return new TradeFormBinding(rootView, toolbar, separatorTop, separatorBottom, saveButton, nameInput, emailInput, phoneInput, avatarImage, editIcon, deleteIcon, overlay, formPanel, footerPanel, progressBar, headerText, statusText, spacerTop, spacerBottom, errorText);
                                                                                 }
                                                                             }
                                                                         }
@@ -210,12 +213,17 @@
     public static TradeFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false; parent only supplies layout params, and the view is added
         // below only when attachToParent is true, which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(LayoutRes.trade_form, parent, false);
+        // Bound before it is added, so a bind failure throws while the view is still detached and
+        // parent is left as it was.
+        TradeFormBinding binding = bind(view);
         if (attachToParent) {
-            // Added before bind, so a bind failure leaves the view already inside parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
